The liblinear wrapper tests only look at the lowest and highest feature positions, 0 and 9, and never at the ones in between. The probability test asks for label 2 in the two-class case but never for label 1, so a wrapper that always reports the second class there would still pass. Nothing checks that probability predictions and plain predictions agree on the label. The comment in the highest-index test also miscounts the vector: it claims eleven values and index 10. The tests should cover these cases and describe the vectors correctly.

The tests train the wrapper on two classes built by `separatedAt(index)`. Each vector has a shared 1 at position 1 and, at the chosen index, a value from 1.0 to 1.5 for class 1 or from -1.0 to -1.5 for class 2. Only index 0 and index 9 are exercised. The probability test asks `predictWithProbabilities` about `vector(0, -1, 1)` and the single three-class point `vector(0, 0.1, 2.1)`. That leaves three gaps. No middle position is checked. Label 1 is never asked for in the probability path. The plain and probability predictions could also disagree on the label without any test failing.

The highest-index test carries a wrong comment. It says eleven values put ±1 at index 10. The call `vector(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1)` has eleven arguments, but the first is the label 0, as the index-zero test's comment confirms for `vector(0, 1, 1)`. So there are ten values at indices 0 to 9, and the ±1 sits at index 9, which matches the training data from `separatedAt(9)`. I correct the comment and keep the assertions as they are.

To reach the middle positions I need query vectors shaped like the training vectors for any index. Writing each one out in varargs form, as the existing tests do, would mean a separate long literal per index. I add a small private helper, `probe(index, value)`. It builds an array of length `Math.max(index, 1) + 1`, sets position 1 to 1 and the index to the value, and passes the array to `vector(0, ...)`. The helper copies the sizing rule of `separatedAt`, so query and training vectors always have the same layout. `vector` already accepts a `double[]`, because `separatedAt` calls it that way.

The new loop test trains a fresh wrapper for each index from 2 through 8. It expects 1.0 for `probe(index, 1)` and 2.0 for `probe(index, -1)`, and puts the index in the message so a failure names the position. I leave index 1 out on purpose. There `separatedAt` writes the class value over the shared 1, so the premise stated in its own doc comment ("index 1 is the same for all") would not hold. Indices 0 and 9 already have their own tests, so 2 through 8 covers the rest.

As an example, take index 5. Under the present lines nothing trains on it. With the new test, `separatedAt(5)` gives twelve vectors of length 6 with non-zeros at positions 1 and 5. `probe(5, 1)` is the array [0, 1, 0, 0, 0, 1], whose non-zero entries are at 1 and 5, the same places as class 1's training vectors. So the wrapper must answer 1.0, and for `probe(5, -1)` it must answer 2.0.

In the probability test I add a query for `vector(0, 1, 1)` on the same two-class wrapper. It expects label 1 with a probability in (0.5, 1], using the same bound check the test already applies to label 2. This way both outcomes of the two-class model pass through `predictWithProbabilities`, and a label mapping that is off by one or fixed would fail. I insert it before the three-class part so `result` is reused as it is there.

The agreement test trains on `separatedAt(0)` and walks magnitudes 1.0, 1.2, 1.4, 1.6, 1.8 and 2.0, each with both signs. The training range ends at 1.5, so some points lie beyond it. I stay clear of values near zero, where the decision boundary is and the expected label would be a guess rather than something the data fixes. For each point both `predict` and the label from `predictWithProbabilities`, taken as a double, must equal the label its sign implies. Checking against the expected label, and not only comparing the two predictions with each other, stops two predictions that are wrong in the same way from passing.

For the three-class model I only know one point from the existing test. So there I check that the plain prediction for `vector(0, 0.1, 2.1)` equals the probability label, and I invent no other cluster positions. I store `predict`'s result in a local `double` before comparing. That keeps `assertEquals` on primitives whether `predict` returns `double` or `Double`, and it matches how the existing tests compare against `1.0`. I call the local `point` rather than `probe` so it is not confused with the helper.

No production code changes and no existing assertion becomes weaker. The header comment lists what the file checks, so I extend it to mention the middle indices, label 1 in the probability path and the agreement with plain predictions. No new import is needed: `SparseVector`, `LabelValue`, `vector` and `threeClasses` are already imported, and the helper only uses `Math.max` and arrays.

@@ -1,8 +1,9 @@
 /*
  * Checks the liblinear wrapper on two classes that differ only at one feature index, once at the
  * lowest index 0 and once at index 9, with the entry at index 1 the same for all vectors. It also
- * checks that probability predictions return the expected label with a probability above one half,
- * for two classes and for the three shared clusters.
+ * checks the indices in between, 2 to 8, that probability predictions return the expected label with
+ * a probability above one half, for both of two classes and for the three shared clusters, and that
+ * they name the same label as plain predictions.
  */
 package de.zalronix.classifcation.liblinear;
 
@@ -43,6 +44,16 @@
         return vectors;
     }
 
+    /**
+     * A query shaped like the vectors of separatedAt(index), with the given value at the index.
+     */
+    private static SparseVector probe(int index, double value) {
+        double[] values = new double[Math.max(index, 1) + 1];
+        values[1] = 1;
+        values[index] = value;
+        return vector(0, values);
+    }
+
     @Test
     void learnsFromIndexZero() {
         LiblinearWrapper wrapper = new LiblinearWrapper();
@@ -59,10 +70,22 @@
         LiblinearWrapper wrapper = new LiblinearWrapper();
         wrapper.train(separatedAt(9));
 
-        // Eleven values put the shared 1 at index 1 and ±1 at index 10, while the zeros in between
-        // are left out of the vector.
+        // After the label 0, ten values put the shared 1 at index 1 and ±1 at index 9, while the
+        // zeros in between are left out of the vector.
         assertEquals(1.0, wrapper.predict(vector(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1)));
         assertEquals(2.0, wrapper.predict(vector(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, -1)));
+    }
+
+    @Test
+    void learnsFromEveryIndexInBetween() {
+        // Index 1 is left out, since there the separating entry would overwrite the shared one.
+        for (int index = 2; index < 9; index++) {
+            LiblinearWrapper wrapper = new LiblinearWrapper();
+            wrapper.train(separatedAt(index));
+
+            assertEquals(1.0, wrapper.predict(probe(index, 1)), "index " + index);
+            assertEquals(2.0, wrapper.predict(probe(index, -1)), "index " + index);
+        }
     }
 
     @Test
@@ -75,10 +98,37 @@
         // than the rest.
         assertTrue(result.getValue() > 0.5 && result.getValue() <= 1.0, "probability " + result.getValue());
 
+        result = two.predictWithProbabilities(vector(0, 1, 1));
+        assertEquals(1, result.getLabel());
+        assertTrue(result.getValue() > 0.5 && result.getValue() <= 1.0, "probability " + result.getValue());
+
         LiblinearWrapper three = new LiblinearWrapper();
         three.train(threeClasses());
         result = three.predictWithProbabilities(vector(0, 0.1, 2.1));
         assertEquals(3, result.getLabel());
         assertTrue(result.getValue() > 0.5 && result.getValue() <= 1.0, "probability " + result.getValue());
     }
+
+    @Test
+    void probabilityLabelsAgreeWithPlainPredictions() {
+        LiblinearWrapper two = new LiblinearWrapper();
+        two.train(separatedAt(0));
+        for (int i = 0; i <= 5; i++) {
+            // Magnitudes from 1.0 to 2.0 cover the training range of 1.0 to 1.5 and go beyond it.
+            double magnitude = 1 + i * 0.2;
+            for (double sign : new double[] {1, -1}) {
+                SparseVector point = probe(0, sign * magnitude);
+                double expected = sign > 0 ? 1.0 : 2.0;
+                assertEquals(expected, two.predict(point), "value " + sign * magnitude);
+                assertEquals(expected, two.predictWithProbabilities(point).getLabel().doubleValue(),
+                        "value " + sign * magnitude);
+            }
+        }
+
+        LiblinearWrapper three = new LiblinearWrapper();
+        three.train(threeClasses());
+        SparseVector point = vector(0, 0.1, 2.1);
+        double plain = three.predict(point);
+        assertEquals(plain, three.predictWithProbabilities(point).getLabel().doubleValue());
+    }
 }
